The change-password screen can only be submitted by tapping the save button. Someone who has just typed the confirmation has to leave the keyboard to finish, and the keyboard can stay open over the form after the tap.

Let the user complete the form from the on-screen keyboard. The first two password fields should offer Next, and the confirmation field should offer Done. Done should save exactly when the save button is enabled, and otherwise just behave as Done normally does. Saving by either route, including a tap on the button, should close the keyboard.

Today the fragment has one route to saving: the click listener on btnSaveChanges, which calls viewModel.onSaveChangesClicked() and nothing else. No code in that listener touches the keyboard, so after a tap the keyboard may still cover part of the form. In setUpViews I also see no handling of a keyboard action where the last text watcher ends and the click listener begins. The Done key on the confirmation field therefore does at most what the platform does by default, which is to hide the keyboard.

The form is filled from top to bottom and ends in tilNewPasswordConfirm, so Done on that field is the natural moment to submit. I add an editor action listener there that calls the same private saveChanges function as the button. That function hides the keyboard and then calls onSaveChangesClicked. With one function behind both routes, they cannot drift apart, and the view model keeps receiving the call it already understands.

Done must not become a way around the disabled button. onStateChanged sets btnSaveChanges.isEnabled from uiState.isEnableChangePasswordButton, so the button already carries the latest decision of the view model. I read that flag when the action arrives instead of storing a second copy in the fragment. Calling performClick on the button would be another way, but as far as I know the platform does not check isEnabled in that method, so I would need the same condition anyway.

The listener's return value matters. If Done arrives while isEnabled is true, the listener saves and returns true, because saveChanges has already closed the keyboard. If Done arrives while isEnabled is false, it returns false, so the platform's own handling runs and closes the keyboard without a save. Any action other than IME_ACTION_DONE also returns false. That includes the Enter key of a physical keyboard, which normally reaches the listener as IME_NULL, so Enter does not start a save. I leave it out on purpose, because key-down, key-up and repeat events would need their own rules to avoid saving twice.

The keys themselves should not depend on the layout. The layout comes from an injected provider, so its imeOptions may differ from one layout to another, and I set the actions in code. Overwriting imeOptions completely would discard flags that a layout has chosen, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the new action. For example, a confirmation field with imeOptions 0x10000001 has the no-extract-UI flag and the action "none". It keeps that value at present, and it becomes 0x10000006 afterwards, with the flag intact and Done as the action. For Next I need no listener, since the platform already moves the focus.

Take a user who has filled in all three fields, with isEnableChangePasswordButton true, and who presses Done. At present onSaveChangesClicked is not called from this fragment, and the user still has to tap the button. With the new code it is called once and the keyboard closes. With the same key press and the flag false, there is no call either before or after.

Some details keep this safe for existing code. A field without an EditText is skipped through the same safe call on editText that the rest of the form relies on. The constructor and the viewModel property keep their shape, so code that creates ChangePasswordFragment() is unaffected. ClickDispatcher calls viewModel.onSaveChangesClicked() directly, so it still saves as it does now but does not pass through the new keyboard handling. The header comment and the comment above the click listener speak only of clicks, so both need new wording.

A test should pin down the gate first: Done with the button enabled calls onSaveChangesClicked exactly once, and Done with it disabled calls it zero times. It should also check that a button tap still produces one call, that Next on the confirmation field triggers no save, and that an extra flag in imeOptions survives setup. Whether the keyboard really closes is probably best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Hosts the change-password screen. It inflates its layout through an injected binding provider,
- * sends each field's text to the view model as the user types, and forwards save clicks. The view
- * model replies with ChangePasswordUiState objects, which onStateChanged shows as field errors and
- * as the save button's enabled flag.
+ * sends each field's text to the view model as the user types, and forwards save requests, which
+ * come from the save button or from the keyboard's Done action. The view model replies with
+ * ChangePasswordUiState objects, which onStateChanged shows as field errors and as the save
+ * button's enabled flag.
  */
 package com.pridenia.feature.changepassword.presentation
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.pridenia.feature.changepassword.abstractbinding.ChangePasswordAbstractBinding
 import com.pridenia.feature.changepassword.abstractbinding.ChangePasswordAbstractBindingProvider
 import com.pridenia.presentation.ui.presentation.uistateviewmodel.ui.BaseUiStateFragment
@@ -63,10 +68,11 @@
             override fun afterTextChanged(p0: Editable?) = Unit
 
         })
-        // The view model decides what saving does; the fragment only reports the click.
+        // The button and the keyboard's Done action share one path to the view model.
         binding.btnSaveChanges.setOnClickListener {
-            viewModel.onSaveChangesClicked()
+            saveChanges()
         }
+        setUpKeyboardActions()
     }
 
     override fun onStateChanged(oldState: ChangePasswordUiState?, uiState: ChangePasswordUiState) {
@@ -80,5 +86,39 @@
         binding.btnSaveChanges.isEnabled = uiState.isEnableChangePasswordButton
     }
 
+    /**
+     * Lets the user walk through the form with Next and submit it with Done on the last field.
+     */
+    private fun setUpKeyboardActions() {
+        binding.tilCurrentPassword.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.tilNewPassword.editText?.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.tilNewPasswordConfirm.editText?.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.tilNewPasswordConfirm.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // Done saves only while the button would; otherwise the platform handles the action.
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE && binding.btnSaveChanges.isEnabled
+            if (canSave) {
+                saveChanges()
+            }
+            canSave
+        }
+    }
+
+    /**
+     * Closes the keyboard and reports the request; the view model decides what saving does.
+     */
+    private fun saveChanges() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.btnSaveChanges.windowToken, 0)
+        viewModel.onSaveChangesClicked()
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set by the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object
 }
